A price filter can carry a selected range that makes no sense against its own bounds. The lower end can sit above the upper end, either end can lie outside the allowed minimum and maximum, and values can fall between steps. The class accepts all of this and offers no way to repair it, so every screen or merger that touches the selection has to fix it up on its own. I want the filter itself to be able to bring its selection back in line with its bounds and step. It should also report whether anything changed.

The class holds seven Long values: the allowed bounds min and max, the default range minDef and maxDef, a step, and the chosen range minSel and maxSel. The header comment says plainly that nothing checks the selection against the bounds, that minSel is at most maxSel, or that values fit the step. The setters store whatever they receive. Nothing else in the class touches the selection, so an out-of-range or reversed selection stays that way until some caller notices it.

Callers already work around this. The price view tests whether minSel is null or greater than max and fixes it there. The mergers copy the defaults into the selection. The knowledge of what a valid selection looks like is spread around, while the values it depends on (min, max, step) all live in this class. The natural fix is a single public method on the filter that normalizes the selection in place and returns a boolean saying whether minSel or maxSel changed. A caller can then decide whether to refresh a view or re-run a search.

The method works in a fixed order. First, if both ends are set and minSel is greater than maxSel, it swaps them. Then each end is clamped into the bounds. Only a bound that is set is applied, so a null min or max leaves that side open. Next the lower end is rounded down and the upper end rounded up to a multiple of step counted from min. Rounding outward means the user never loses prices they chose. A final clamp pulls back an upper end that rounding pushed past max. Clamping and outward rounding are both monotone, so a selection that is ordered after the swap stays ordered.

Take min 0, max 1000, step 50, minSel 730 and maxSel 120. Today the object keeps (730, 120), a reversed range. With the new method the pair becomes (120, 730) after the swap. 120 rounds down to 100, and 730 has remainder 30, so it rounds up to 750. The result is (100, 750) and the method returns true. A second case is min 0, max 990, step 50, maxSel 980. Rounding up gives 1000, and the final clamp brings it back to 990. The bound itself is always an acceptable end, even when it is not on a step.

Null ends keep their meaning. The two-argument constructor documents a null end as "no limit on that side", so the method leaves a null end untouched and does no swap when either end is null. With minSel 1200, maxSel null and max 1000, the lower end is clamped to 1000, which is on a step from 0, and maxSel stays null.

I keep the step logic in a private helper. It does nothing when step is null, zero or negative, when min is null, or when the value is below min. The remainder is computed as (value - min) % step, and I want that difference never to be negative so the sign of the remainder cannot flip the rounding. Inside the method the value has already been clamped, so it is only below min when the bounds themselves are inconsistent (min greater than max). In that case clampToBounds applies the lower bound first and then the upper one, which yields max. The step helper then sees a value under min and leaves it alone. I do not try to repair bad bounds; they come from the server and are beyond what this method is meant to judge. Relying only on the remainder operator also avoids floorDiv, which older Android levels may lack.

Another approach the code suggests is to enforce the rules inside setMinSel and setMaxSel. I reject it. Gson sets fields independently and in no guaranteed order relative to the bounds. A setter that clamped against a max that is not yet known would corrupt good data. Silent changes in a setter would also change what existing callers get today. The price view relies on seeing a minSel above max so it can handle that case itself. An explicit, opt-in call keeps every current path unchanged.

Nothing about the stored or transmitted form changes. No field is added, renamed or newly exposed, so the JSON shape Gson reads and writes stays the same. The equality contract still uses only minSel and maxSel. Because normalizing can change those two values, a normalized filter may no longer equal its former self, and its hash changes with it. That is the intended effect, and callers keeping filters in sets should normalize before inserting.

The header comment becomes partly false once this exists, so I reword it. It will say the setters and constructors still perform no checks and that a caller can ask the filter to normalize its selection. I also put a one-line note on setMinSel and setMaxSel pointing to the new method. Anyone storing a raw value then sees that no validation happens there.

A test should pin down several behaviours. The reversed example must become (100, 750) and return true. Rounding up past max must clamp to 990. A null end must stay null. A selection that is already valid, such as (100, 750) on the same bounds, must come back unchanged and return false. When step is null only clamping should happen. When both bounds are null with a reversed selection only the swap should happen. Finally, calling the method twice in a row must leave the second call returning false.

@@ -1,9 +1,10 @@
 /*
  * Describes a price range filter. It holds the allowed bounds (min, max), the default range
  * (minDef, maxDef), a step, and the chosen range (minSel, maxSel). Only minSel and maxSel decide
- * equality and the hash, so the bounds and defaults do not affect comparisons. Nothing here checks
- * that the selection lies within the bounds, that minSel is at most maxSel, or that values fit the
- * step.
+ * equality and the hash, so the bounds and defaults do not affect comparisons. The constructors and
+ * setters do not check that the selection lies within the bounds, that minSel is at most maxSel, or
+ * that values fit the step. normalizeSelection() can be called to bring the selection in line with
+ * the bounds and the step on request.
  */
 package com.jalvobex.mobile.model.entities.v4.common.filter;
 
@@ -99,6 +100,7 @@
         return minSel;
     }
 
+    /** Stores the value as given; call normalizeSelection() to fit it to the bounds and step. */
     public void setMinSel(Long minSel) {
         this.minSel = minSel;
     }
@@ -107,6 +109,7 @@
         return maxSel;
     }
 
+    /** Stores the value as given; call normalizeSelection() to fit it to the bounds and step. */
     public void setMaxSel(Long maxSel) {
         this.maxSel = maxSel;
     }
@@ -114,6 +117,32 @@
     /*
     * Methods
     * */
+
+    /**
+     * Brings the selected range in line with the bounds and the step. A reversed selection is
+     * swapped, each end is clamped into [min, max] where that bound is set, the lower end is
+     * rounded down and the upper end up to a multiple of step counted from min, and an end that
+     * rounding pushed past a bound is clamped again. A null end stays null, meaning no limit on
+     * that side. Returns true if minSel or maxSel changed.
+     */
+    public boolean normalizeSelection() {
+        Long oldMinSel = minSel;
+        Long oldMaxSel = maxSel;
+        if (minSel != null && maxSel != null && minSel > maxSel) {
+            Long swap = minSel;
+            minSel = maxSel;
+            maxSel = swap;
+        }
+        if (minSel != null) {
+            minSel = clampToBounds(snapToStep(clampToBounds(minSel), false));
+        }
+        if (maxSel != null) {
+            maxSel = clampToBounds(snapToStep(clampToBounds(maxSel), true));
+        }
+        boolean minChanged = oldMinSel != null ? !oldMinSel.equals(minSel) : minSel != null;
+        boolean maxChanged = oldMaxSel != null ? !oldMaxSel.equals(maxSel) : maxSel != null;
+        return minChanged || maxChanged;
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -148,4 +177,25 @@
                 ", maxSel=" + maxSel +
                 '}';
     }
+
+    private long clampToBounds(long value) {
+        if (min != null && value < min) {
+            value = min;
+        }
+        if (max != null && value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private long snapToStep(long value, boolean up) {
+        if (step == null || step <= 0 || min == null || value < min) {
+            return value;
+        }
+        long remainder = (value - min) % step;
+        if (remainder == 0) {
+            return value;
+        }
+        return up ? value - remainder + step : value - remainder;
+    }
 }
